Once the user confirms in the clean-message dialog, nothing shows that the clear request is under way, and the clean button can be tapped again, which sends the request a second time. If the request fails, the dialog closes, so the user has to open it again to try once more.

The dialog should show that cleaning is in progress and accept only one request at a time. After a failure it should stay open and offer a retry. Success should still close it, the toast texts should stay as they are, and cancel should work throughout.

The click listener on clean calls clearC2CHistoryMessage with userId and then does nothing until the V2TIMCallback answers. During that wait the button keeps its label and stays enabled, so the user cannot tell whether the tap registered. Both onSuccess and onError show a toast and then call dismiss(), which means that a failed attempt takes away the very control the user needs next. These are two halves of one problem: the dialog has no notion of a request that is running or has failed.

I want the clean button itself to carry that state. When it is tapped, it becomes disabled and reads "清除中…" before the request goes out. On success it gets its layout label back, the toast appears and the dialog closes as it does today. On error it is enabled again and reads "重试", and the dialog stays open. The button must be disabled before the call to clearC2CHistoryMessage, because if a callback ever arrived synchronously, disabling the button afterwards would leave it stuck. The normal label is read from the TextView in onCreate, so the wording in the layout remains the only source for it.

Two simpler routes suggest themselves. Dismissing the dialog as soon as clean is tapped would prevent a double tap, but a failure would then still force the user to start over. Ignoring extra taps with a boolean flag would stop the duplicate request, but the button would look dead without any explanation. I also considered making the dialog non-cancelable while the request runs. I decide against that, because a slow network would trap the user, and restoring the setting afterwards could override a value that the owner of the dialog had chosen.

Two examples show the difference. If the user taps clean twice before the first answer arrives, the present listener calls clearC2CHistoryMessage twice with the same userId, and two successful answers produce the toast "清除消息成功" twice. With the new behaviour the second tap lands on a disabled button, so there is one request and one toast. If the request instead ends in onError, the present code shows "服务器异常，清除消息失败" and the dialog disappears. The new code shows the same toast, but the dialog remains with an enabled "重试" button, and tapping that runs the same listener again.

Cancel still only closes the dialog, so the user can leave while a request is running. The request is not withdrawn, and its toast still appears later, which is already true today. A dialog instance can also be shown again after it was closed, and onCreate does not run a second time for it. Without extra care, an instance closed after a failure would come back reading "重试". I therefore restore the normal label in onStart, which runs on each new showing, but only while the button is enabled. If a request is still pending, the reopened dialog keeps "清除中…" and remains blocked until the answer comes.

ConversationSettingActivity keeps the dialog in a nullable field and constructs it with a context and a userId. The constructor does not change, so that code compiles as before; the difference it gets is that a failure no longer closes the dialog. The callbacks now touch a TextView, which requires the main thread. The SDK probably delivers its callbacks there, but that still has to be checked, because dismiss() on its own is more tolerant of other threads. The comment saying that the dialog closes on success and on error alike becomes false and has to go, and the file header needs the new failure behaviour.

A test should pin down that two quick taps lead to a single clearC2CHistoryMessage call, and that onError leaves the dialog showing with an enabled "重试" button whose next tap sends a new request. It should also check that onSuccess closes the dialog, and that an instance cancelled after a failure shows its layout label when it is opened again. Finally, cancelling during a pending request and reopening the same instance should find the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog whose clean button asks the Tencent IM message manager to
- * clear the one-to-one chat history with userId. It shows a toast with the result and then closes.
- * The cancel button only closes the dialog.
+ * clear the one-to-one chat history with userId. While the request runs, the clean button is
+ * disabled and says so. A toast shows the result; the dialog closes on success and stays open for a
+ * retry on failure. The cancel button only closes the dialog, it does not withdraw a sent request.
  */
 package com.daltaza.module.ui.tencentcloud
 
@@ -25,6 +26,9 @@
     Dialog(c) {
     private var cancel: TextView? = null
     private var clean: TextView? = null
+    // The clean button's label from the layout, put back once a request is over.
+    private var cleanLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -35,19 +39,22 @@
         setContentView(view)
         cancel = findViewById(R.id.cancel)
         clean = findViewById(R.id.clean)
+        cleanLabel = clean?.text
         cancel?.setOnClickListener { dismiss() }
         clean?.setOnClickListener {
+            // Disabled before the request is sent, so a second tap cannot send another one.
+            showCleanButton("清除中…", false)
             V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, object : V2TIMCallback {
                 override fun onSuccess() {
+                    showCleanButton(cleanLabel, true)
                     ToastUtil.toastShortMessage("清除消息成功")
-                    // The dialog closes on success and on error alike, so it never stays open once
-                    // the request has answered.
                     dismiss()
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // The dialog stays open here so that the user can try again at once.
+                    showCleanButton("重试", true)
                     ToastUtil.toastShortMessage("服务器异常，清除消息失败")
-                    dismiss()
                 }
             })
         }
@@ -58,4 +65,18 @@
         window.attributes = lp
         window.setGravity(Gravity.CENTER)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a retry label left from an earlier showing is
+        // reset here. A disabled button means a request is still running, and it keeps its label.
+        if (clean?.isEnabled == true) {
+            showCleanButton(cleanLabel, true)
+        }
+    }
+
+    private fun showCleanButton(label: CharSequence?, enabled: Boolean) {
+        clean?.text = label
+        clean?.isEnabled = enabled
+    }
 }
